The hot-post tab on the forum screen only catches up with its stored flags at setup and when the user switches pages. If new hot posts are flagged while the screen is in the background, no badge appears on return, and a user already on that tab keeps reading the old list. Opening the tab offline gives a message, and nothing loads once the connection is back. The badge should be current on every return, and a hot-post tab that is on display should reload and clear its badges, including the club one, on return or reconnection. Keep the offline message for page switches only.

The hot-post tab is driven by three pieces of state: the stored has-hot-club flag, the stored fresh flag, and the isFirstLoadHotClub field. What matters is when they are read. The badge is decided once, straight after the tab strip is given its pager, and the reload and clearing logic runs only inside onPageSelected. onResume starts a RefreshPhoneAuthTask and does not look at the hot-post flags at all.

That would be fine for a screen that is rebuilt each time it is opened, but this one probably is not. MainActivity adds ClubActivity as the content of a tab host tab called "club", so the activity most likely stays alive while the user moves between the main tabs, and coming back is a resume, not a creation. A flag set in the meantime has no path to the tab strip until the activity is created again.

The second gap follows from the same cause. onPageSelected reports a change of page, so a user who leaves with the hot-post page showing and then returns triggers nothing. The fresh flag can be set, the list can be stale, and the only cure is to swipe away and back. The user has no hint that this helps, because the badge was not refreshed either.

The third gap is the offline branch. With no network, selecting a page shows the error_no_network toast and leaves every flag alone. Leaving the flags alone is right, because the work is still owed. But the only thing that collects it is a later selection with network, so somebody who opens the tab in a dead spot and waits there gets no reload when the signal returns.

All three need the same remedy: the flags have to be consulted at more moments than a page change, and the response has to be the same each time. I want one routine that brings the tab in line with the flags, called on resume and on a connectivity change. It sets the badge from the stored flag, and then, if the hot-post page is the current one and there is network, it does what a networked selection does today.

For that to stay honest, the selection path and the new path must share their code. I move the reload and the badge clearing out of the listener into private methods and let onPageSelected call them when the position is hotclubPosition. The two conditions remain separate, as they are now: has-hot-club set without fresh still clears the badge without reloading, and fresh without has-hot-club still reloads without sending the broadcast.

I consider remembering an offline selection in a new "reload pending" field and decide against it. The existing flags already say exactly that, since the offline branch does not clear them. A second record of the same fact could drift, for instance when the user selects the tab offline, moves to another page, and the connection then returns. Asking the pager for its current item at that moment gives the right answer without any bookkeeping: the page is not showing, so the work waits.

For the reconnection signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Tying it to the visible period means no loading happens behind another screen, and anything missed while paused is picked up by the next resume. Polling would be wasteful, and a manifest receiver would have no handle on this pager. I declare onPause public, matching how onResume is declared here, so it compiles whichever visibility the base class uses.

That broadcast is sticky, so the receiver is also called shortly after each registration, and a handover between networks can deliver several in a row. This has to be harmless. Once the reload has run, isFirstLoadHotClub and the fresh flag are both false, and once the badge is cleared the has-hot-club flag is false, so a repeated call only hides an already hidden badge. The receiver does not inspect the intent; it relies on NetUtil.CheckNetState, the same test the listener uses. That check probably already needs the network state permission, but the manifest is worth confirming.

Take the hot-post page showing, network available, isFirstLoadHotClub already false, and both stored flags set to true while the user is elsewhere. On return, the present code starts the auth task and nothing else: the list stays old and both flags stay true. With the new code, onResume finds the current item equal to 1, calls reLoadData on the fragment at index 1, sets both flags to false, hides the badge and sends com.miravex.autohome.HIDEBADGE_CLUB_POINT.

Now take a first visit to position 1 while offline, with has-hot-club true and fresh false. Both versions show the toast and keep isFirstLoadHotClub true. When the connection returns, the present code does nothing until another selection. The new code gets the connectivity broadcast, sees item 1 and working network, reloads because isFirstLoadHotClub is still true, and then clears the badge. If the user has gone back to position 0 by then, only the badge is set, to shown, and the first load still waits for the tab.

The toast stays in onPageSelected. It answers a user action, and showing it on every resume or each time the connection drops would be nagging, so the shared routine is silent when offline. The initial badge setup can go, because a resume always follows creation and the routine covers it; keeping both would be two places deciding the same thing. I carry its condition over as it is, including the test that hotclubPosition is not negative.

One consequence outside this class is that the hide-badge broadcast can now go out on a resume or a reconnection as well as on a page selection. Whoever handles it probably just hides a point on the club tab, which is what we want when the posts are on screen. A recreated activity whose pager restores position 1 also deserves a check: the first load could then come from the resume path, and the fragment in the adapter's list needs to be ready for reLoadData by then.

Tests should pin down the resume cases first: has-hot-club set with page 0 showing gives a badge and no reload; both flags set with page 1 showing gives one reload, one broadcast and cleared flags. Next comes offline selection followed by a connectivity broadcast with network, which must reload exactly once even when the broadcast is repeated. A resume without network must leave the flags untouched and show no toast. Finally, pausing and resuming several times should leave the receiver registered once, and never after onPause. The comments that speak of the tab being selected also need to speak of it being shown, since selection is no longer the only trigger.

@@ -2,13 +2,18 @@
  * Hosts the forum screen: a tab strip over a ViewPager with three fragments (daily picks, hot
  * posts, frequently used forums) and a search entry. Titles and fragments are appended in matching
  * order, so each title labels the page at the same index. Flags stored through SpHelper decide
- * whether the hot-post tab shows a badge and whether it reloads when selected. Selecting that tab
- * clears the flags and broadcasts an intent to hide the club badge. Skin colors are applied at
- * creation and again whenever the skin changes.
+ * whether the hot-post tab shows a badge and whether it reloads when shown. They are read when that
+ * tab is selected, on every resume and on every connectivity change in between. Showing the tab
+ * with network available clears the flags and broadcasts an intent to hide the club badge. Skin
+ * colors are applied at creation and again whenever the skin changes.
  */
 package com.miravex.autohome.business.club.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -74,10 +79,23 @@
     int hotclubPosition = 1;
 
     /**
-     * Stays true until the hot-post tab is first selected with network available. It forces that
+     * Stays true until the hot-post tab is first shown with network available. It forces that
      * first reload whatever the stored fresh flag says.
      */
     boolean isFirstLoadHotClub = true;
+
+    /**
+     * Registered only between onResume and onPause. The system may call it right after registration
+     * and several times in a row, which is harmless because the flags are cleared once handled.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            syncHotClub();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,9 +115,23 @@
     {
         super.onResume();
 
+        // The stored flags may have been set while another screen was in front, and coming back
+        // does not go through onPageSelected.
+        syncHotClub();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // A new task runs on every resume, not only on first creation.
         RefreshPhoneAuthTask task = new RefreshPhoneAuthTask();
         task.execute();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Connectivity changes missed from here on are covered by the next resume.
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void initView()
@@ -147,16 +179,8 @@
         mViewPager.setAdapter(mFragmentPagerAdapter);
         tabs.setViewPager(mViewPager);
 
-        // With hotclubPosition at 1 the second condition always holds, so only the stored
-        // has-hot-club flag chooses between showing and hiding the badge.
-        if (SpHelper.hasHotClub() && hotclubPosition >= 0)
-        {
-            tabs.showBadge(hotclubPosition);
-        }
-        else
-        {
-            tabs.hideBadge(hotclubPosition);
-        }
+        // The badge is not set here: onResume always follows creation and sets it from the stored
+        // flag.
 
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -176,42 +200,17 @@
             public void onPageSelected(int position)
             {
 
-                // Without network, only a toast is shown and no flag changes. A later networked
-                // selection therefore still performs the reload and clears the badge.
+                // Without network, only a toast is shown and no flag changes. The reload and the
+                // badge are then handled when the network returns while the tab is showing, or on
+                // a later resume or selection with network.
                 if (!NetUtil.CheckNetState())
                 {
                     ToastUtils.showMessage(getApplicationContext(), R.string.error_no_network, false);
                 }
-                else
+                else if (position == hotclubPosition)
                 {
-                    // Only the hot-post tab reloads: the first time it is selected, and after that
-                    // only while the fresh flag is set.
-                    if (position == hotclubPosition && (SpHelper.isFreshHotClub() || isFirstLoadHotClub))
-                    {
-                        // The fragment is taken from the adapter's list by page index rather than
-                        // from the hotClubFragment field.
-                        BaseFragment mBaseListFragement = ((BaseFragmentPagerAdapter)mViewPager.getAdapter())
-                            .getFragments().get(position);
-                        if (mBaseListFragement != null)
-                        {
-                            mBaseListFragement.reLoadData();
-                        }
-
-                        // Clearing both flags means later selections skip the reload until the
-                        // fresh flag is set again in storage.
-                        isFirstLoadHotClub = false;
-                        SpHelper.setFreshHotClub(false);
-                    }
-                    // This check is separate from the reload check. For example, if the
-                    // has-hot-club flag is set and the fresh flag is not, the badge is still
-                    // cleared and the broadcast sent on selection.
-                    if (position == hotclubPosition && SpHelper.hasHotClub())
-                    {
-                        SpHelper.setHotClub(false);
-                        tabs.hideBadge(hotclubPosition);
-                        Intent intent = new Intent("com.miravex.autohome.HIDEBADGE_CLUB_POINT");
-                        ClubActivity.this.sendBroadcast(intent);
-                    }
+                    // Only the hot-post tab has flags to act on.
+                    handleHotClubShown();
                 }
 
             }
@@ -227,6 +226,81 @@
         return false;
     }
 
+    /**
+     * Brings the hot-post tab in line with the stored flags outside of a page selection. Without
+     * network nothing is shown to the user and the flags stay set, so a later call can still act
+     * on them.
+     */
+    private void syncHotClub()
+    {
+        refreshHotClubBadge();
+        if (mViewPager.getCurrentItem() == hotclubPosition && NetUtil.CheckNetState())
+        {
+            handleHotClubShown();
+        }
+    }
+
+    /**
+     * Shows or hides the badge on the hot-post tab without changing any flag.
+     */
+    private void refreshHotClubBadge()
+    {
+        // With hotclubPosition at 1 the second condition always holds, so only the stored
+        // has-hot-club flag chooses between showing and hiding the badge.
+        if (SpHelper.hasHotClub() && hotclubPosition >= 0)
+        {
+            tabs.showBadge(hotclubPosition);
+        }
+        else
+        {
+            tabs.hideBadge(hotclubPosition);
+        }
+    }
+
+    /**
+     * Acts on the flags once the hot-post tab is on display. Callers check the network first.
+     */
+    private void handleHotClubShown()
+    {
+        // The tab reloads the first time it is shown, and after that only while the fresh flag is
+        // set.
+        if (SpHelper.isFreshHotClub() || isFirstLoadHotClub)
+        {
+            reloadHotClub();
+        }
+        // This check is separate from the reload check. For example, if the has-hot-club flag is
+        // set and the fresh flag is not, the badge is still cleared and the broadcast sent.
+        if (SpHelper.hasHotClub())
+        {
+            clearHotClubBadge();
+        }
+    }
+
+    private void reloadHotClub()
+    {
+        // The fragment is taken from the adapter's list by page index rather than from the
+        // hotClubFragment field.
+        BaseFragment mBaseListFragement = ((BaseFragmentPagerAdapter)mViewPager.getAdapter())
+            .getFragments().get(hotclubPosition);
+        if (mBaseListFragement != null)
+        {
+            mBaseListFragement.reLoadData();
+        }
+
+        // Clearing both flags means later calls skip the reload until the fresh flag is set again
+        // in storage.
+        isFirstLoadHotClub = false;
+        SpHelper.setFreshHotClub(false);
+    }
+
+    private void clearHotClubBadge()
+    {
+        SpHelper.setHotClub(false);
+        tabs.hideBadge(hotclubPosition);
+        Intent intent = new Intent("com.miravex.autohome.HIDEBADGE_CLUB_POINT");
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onSkinChangedFragmentActivity()
     {
